The member search screen always preselects the first number prefix in the spinner, even when the "prefix" extra already says which one applies (for example "LT" or "IH"). Users must re-pick it by hand, and a missed change sends searches with the wrong member number.

In onCreate the spinner's entries come from the first letter of the "prefix" extra. A prefix starting with "G" gets {"G","GV"}, one starting with "L" gets {"L","LT","LV"}, and anything else keeps {"I","IH"}. After that the code calls spinner.setSelection(0) unconditionally. So the extra decides which list is shown but never which entry is chosen, even though it often carries more than one letter. When the search reply arrives, handleSearchResponse builds the member number from the selected item. A user who does not notice the default sends "L…" where "LT…" was meant.

I want to preselect the entry that the prefix actually starts with. Several entries can match, because "LT5" starts with both "L" and "LT". The longest match is the meaningful one, so I choose that. If nothing matches, the index stays 0, which keeps today's behaviour for prefixes such as "X9". One option is a chain of if-statements per letter group, like the ones that pick the list. That would duplicate the entries a second time and drift whenever a list changes. A small static helper that scans the same alphabet array avoids that. It is static and pure, so a test can call it without an activity.

Examples. With prefix "LT5" the list is {"L","LT","LV"}. Today index 0 ("L") is selected; with the helper "L" matches at length 1 and "LT" at length 2, so index 1 ("LT") is selected. With prefix "IH3" today's selection is "I", and the new one is "IH". With "G7" both give "G". A null prefix already fails at the startsWith checks above, so the helper adds no new failure. The helper only calls startsWith on the same prefix.

The comment above the list choice says the first entry is preselected, and it has to be corrected. Nothing else changes: the list contents, the filters and handleSearchResponse stay as they are. It simply reads whichever item ends up selected. A test should pin the helper's return for "LT5", "L2", "IH3" and a non-matching prefix. It is probably also worth checking in the existing screen test that the spinner shows "LT" when the activity starts with that extra.

@@ -80,8 +80,8 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner_alphabet);
 
         String[] alphabet = {"I", "IH"};
-        // The G and L checks run in turn, so a prefix such as "L2" gets {"L","LT","LV"}; the first
-        // entry is preselected below.
+        // The G and L checks run in turn, so a prefix such as "L2" gets {"L","LT","LV"}; the entry
+        // that the prefix starts with is preselected below, falling back to the first one.
         if(prefix.startsWith("G")) alphabet = new String[]{"G", "GV"};
         if(prefix.startsWith("L")) alphabet = new String[]{"L", "LT", "LV"};
 
@@ -89,7 +89,7 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(findPrefixIndex(alphabet, prefix));
 
         // Filters run in array order, each receiving the previous one's output: letters are
         // checked and uppercased first, then the text is capped at 50 characters.
@@ -120,6 +120,22 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
         resources = getResources();
+    }
+
+    /**
+     * Returns the index of the longest entry the prefix starts with, so "LT5" picks "LT" and "L2"
+     * picks "L"; when no entry matches, index 0 is returned.
+     */
+    public static int findPrefixIndex(String[] alphabet, String prefix) {
+        int selected = 0;
+        int matchedLength = 0;
+        for (int i = 0; i < alphabet.length; i++) {
+            if (prefix.startsWith(alphabet[i]) && alphabet[i].length() > matchedLength) {
+                selected = i;
+                matchedLength = alphabet[i].length();
+            }
+        }
+        return selected;
     }
 
     // 英字のみ受け付け、大文字に変換する
